The home page presenter turns failures into blank or missing feedback. If the user-info request throws, the view is told nothing; the error is only logged. If any of the three requests fails with a null or empty message, the view gets exactly that: null or an empty string. A share-code response with no code crashes the success check instead of being treated as a failure. Every failure should reach the view as readable text. A server message that is present should be shown as it is today. Failures should be logged with their response code.

The presenter makes three requests: user info, share code and keystore status. Each one splits its outcome the same way. A response whose code is "0000" goes to a show method. Any other response goes to a message, error or status method, and a thrown error goes to the error consumer. Both failure routes currently pass on whatever text happens to be at hand. For a failed response that is resp.getMessage(). For a thrown error it is e.getMessage(). Neither text is checked, so the view can receive null or an empty string and has nothing meaningful to display.

The weakest path is loadMyInfo's error consumer. It hides the indicator and logs e.getMessage() under "TravelDev", and nothing else. A timeout or a parse failure on the user-info call leaves the view with no signal that anything went wrong. The comment there even says so. The failed-response branch in the same method already reports through showHomePageError, so a thrown error should use that method too. A network failure and a server-side failure should look the same to the user.

The second problem is in loadShareCode. It compares with travelResp.getCode().equals("0000"), which throws NullPointerException when the server omits the code. The other two methods already write the comparison constant-first, and the comment in loadMyInfo explains why. In RxJava 2 an exception thrown from the onNext consumer of a lambda subscriber is caught, the subscription is disposed, and the exception goes to the error consumer. So a missing code ends in showHomePageMessage with the NPE's message, which is often null. The bug is easy to miss because nothing crashes. The user just sees an empty message where a failure notice should be.

I want one rule for failed responses and one for thrown errors, applied the same way in all three methods. A failed response with a usable message should keep showing that message unchanged. Servers usually write these messages for display, and rewriting them would change texts users already see. Only when the message is null or blank do I build a fallback. It names the action and the code, for example "Loading share code failed (code 1001)", or "(code missing)" when the code is null. For thrown errors the same applies: a non-blank e.getMessage() is passed through. Otherwise the fallback names the action and the simple class name of the exception, which is still more useful than nothing.

I also want the failure to be logged in both cases. Today only one of six failure paths logs anything. I'll log through LogUtil.e with the existing "TravelDev" tag, kept in a constant. The log line carries the action, the response code and the raw message, or the exception's toString for thrown errors. That way the log keeps the exception type even when the view gets the server's text.

The obvious alternative is to patch each call site inline with its own null checks. That repeats the same blank-check and fallback in six places, and the next request added to this presenter would copy whichever variant it landed next to. Two small private static helpers keep the rule in one place. One describes a failed response and one describes a thrown error, and each takes a short action label so the fallbacks read naturally. They take TravelResp<?>, so the same helper serves UserInfo, ShareCodeResp and KeystoreResp responses. They are private, so the contract with HomePageContract.View and with MyFragment, which constructs the presenter and calls loadMyInfo and loadShareCode, is unchanged. The view methods and their argument types stay the same. Only the strings passed to them improve.

I'm also naming the success code in a constant and using it constant-first in all three comparisons. That is the fix for loadShareCode, and using the constant everywhere keeps the three checks identical. The loadMyInfo comment about constant-first comparison stays true. The one in its error consumer becomes false and has to be rewritten to say the error is now logged and reported to the view.

Here are two concrete cases. First, the user-info request fails with a SocketTimeoutException whose message is "timeout". Today the indicator is hidden, "timeout" is logged, and the view gets nothing. With the new lines the indicator is hidden, the exception is logged with its type, and showHomePageError("timeout") is called. If the message were null, the view would get "Loading user info failed: SocketTimeoutException" instead.

Second, the share-code response has a null code and a null message. Today the equals call throws, the error consumer hides the indicator a second time, and showHomePageMessage gets the NPE's message, probably null. With the new lines the constant-first check sends the response down the failure branch. The view gets "Loading share code failed (code missing)", the indicator is hidden once by doOnNext, and the log records the missing code.

The keystore path is similar. A response with code "1001" and an empty message currently reaches showHomePageStatus as "". It will now reach it as "Querying keystore status failed (code 1001)". A response with code "1001" and message "keystore locked" still shows "keystore locked", exactly as today, and the code now also appears in the log.

Some edge cases. A message of only spaces counts as blank, because trim().isEmpty() is used rather than isEmpty(). A non-blank message is returned untrimmed, so server text is not altered. RxJava 2 never delivers a null item or a null throwable, so the helpers do not guard resp or e. getCode and getMessage are probably plain String getters; the existing code already passes getMessage straight into String-taking view methods and calls equals on getCode. The loading indicator logic is untouched: loadShareCode still shows it and hides it in doOnNext and on error, loadMyInfo still only hides it, and queryKeystore still leaves it alone.

What a caller will notice is small but real. showHomePageError is now called when the user-info request throws, where before nothing reached the view. The view methods no longer receive null or blank strings. A share-code response without a code now reaches showHomePageMessage through the failure branch, where before it failed with an exception inside the subscriber. Success paths and non-blank server messages behave exactly as before.

A test should mock the view and TravelApi and check several things. A thrown error in loadMyInfo calls showHomePageError. A null-message exception yields the action-plus-class fallback. A share-code response with a null code calls hideLoading once and showHomePageMessage with the "code missing" text. A keystore response with a blank message and code "1001" produces the fallback containing that code. A non-blank server message is passed through unchanged for all three requests.

@@ -28,6 +28,38 @@
 public class HomePagePresenter extends BasePresenterImpl<HomePageContract.View>
         implements HomePageContract.Presenter {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String LOG_TAG = "TravelDev";
+
+    /**
+     * 将失败的响应转换为可展示的文本。
+     * The server's message is shown as it is when present; a null or blank message is replaced by
+     * a text naming the action and the response code, so the view never receives an empty string.
+     */
+    private static String describeFailure(String action, TravelResp<?> resp) {
+        String code = resp.getCode();
+        String message = resp.getMessage();
+        LogUtil.e(LOG_TAG, action + " failed with code " + code + ": " + message);
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed (code " + (code == null ? "missing" : code) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * 将请求异常转换为可展示的文本。
+     * A non-blank exception message is shown as it is; otherwise the text names the action and
+     * the exception type. The full exception is logged either way.
+     */
+    private static String describeError(String action, Throwable e) {
+        String message = e.getMessage();
+        LogUtil.e(LOG_TAG, action + " error: " + e);
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // 获取用户信息
     @Override
     public void loadMyInfo() {
@@ -47,19 +79,19 @@
                     public void accept(TravelResp<UserInfo> resp) {
                         // Constant-first comparison means a null code is handled as a failure
                         // rather than throwing.
-                        if ("0000".equals(resp.getCode())) {
+                        if (SUCCESS_CODE.equals(resp.getCode())) {
                             mView.showHomePageUser(resp.getData());
                         } else {
-                            mView.showHomePageError(resp.getMessage());
+                            mView.showHomePageError(describeFailure("Loading user info", resp));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A thrown error gives the view no message here; it is only logged under
-                        // TravelDev after the indicator is hidden.
+                        // A thrown error is logged and reported to the view through the same
+                        // error method as a failed response, after the indicator is hidden.
                         mView.hideLoading();
-                        LogUtil.e("TravelDev", e.getMessage());
+                        mView.showHomePageError(describeError("Loading user info", e));
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -86,10 +118,13 @@
                     @Override
                     public void accept(TravelResp<ShareCodeResp> travelResp) {
                         // 获取到成功返回结果
-                        if (travelResp.getCode().equals("0000")) {
+                        // Constant-first comparison so that a missing code is reported as a
+                        // failure instead of throwing inside the subscriber.
+                        if (SUCCESS_CODE.equals(travelResp.getCode())) {
                             mView.showHomePageShareCode(travelResp.getData());
                         } else {
-                            mView.showHomePageMessage(travelResp.getMessage());
+                            mView.showHomePageMessage(
+                                    describeFailure("Loading share code", travelResp));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -97,7 +132,7 @@
                     public void accept(Throwable e) {
                         // doOnNext is skipped on errors, so the indicator is hidden here.
                         mView.hideLoading();
-                        mView.showHomePageMessage(e.getMessage());
+                        mView.showHomePageMessage(describeError("Loading share code", e));
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -122,17 +157,18 @@
                         // Success passes the KeystoreResp object to showHomeKeystore. Any other
                         // code, like a thrown error below, reaches showHomePageStatus only as
                         // text.
-                        if ("0000".equals(resp.getCode())) {
+                        if (SUCCESS_CODE.equals(resp.getCode())) {
                             mView.showHomeKeystore(resp.getData());
                         } else {
-                            mView.showHomePageStatus(resp.getMessage());
+                            mView.showHomePageStatus(
+                                    describeFailure("Querying keystore status", resp));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // keystore状态请求失败
-                        mView.showHomePageStatus(e.getMessage());
+                        mView.showHomePageStatus(describeError("Querying keystore status", e));
                     }
                 });
         mCompositeDisposable.add(observer);
